While the menu fragment is being attached, asking it for its context gives null until injection has run, even though it already has a host, so anything in the base class's attach step that needs a context finds none. After the fragment is detached the opposite happens: it keeps handing out the old context as if it were still attached. The context should be available as soon as there is a host and null when there is none, so code that relies on null after detach will notice. Injection must still happen once, and reattaching to a different activity must still be refused.

The trouble sits in getContext, which returns the contextWrapper field and nothing else. That field is filled in one place, inside inject, and never cleared in the lines I am working with. The answer therefore depends on whether inject has run, not on whether the fragment has a host. Those two facts agree for most of the fragment's life, but they part company at both ends of it.

The first gap is during attach. onAttach(Context) calls super.onAttach(context) and only then inject. By that time the framework has probably set the host, because inject itself relies on super.getContext() to obtain the base for its wrapper. Anything the superclass does in its attach step with getContext still receives null, though. Whether BaseFragment asks for the context there today still has to be checked, but it is a natural place to do so, and a null there contradicts the state of the fragment.

The second gap is after detach. The wrapper stays in the field, so getContext keeps returning it. A late callback that tests for null to learn whether the fragment is still attached gets the wrong answer, and may go on to work against an activity that is finished. The framework method is meant to return null when there is no host, and this override silently drops that promise.

Take a fragment hosted by activity A. Under the present lines, getContext called from within super.onAttach(context) on the first attach returns null, since contextWrapper is null. Under the new lines, super.getContext() gives A, so a wrapper W around A is created, stored and returned. When inject runs afterwards it finds W in place and proceeds to the injection. Once the fragment is detached and super.getContext() is null, the present lines return W, while the new ones return null.

The obstacle to creating the wrapper early is that inject uses contextWrapper == null for two purposes: deciding whether to wrap, and deciding whether to inject. If getContext filled the field and inject were left as it is, the injection would be skipped altogether and the injected members would stay unset. So the two decisions have to be separated. I give injection its own boolean, injected, and move the wrapping into a small private helper, ensureContextWrapper, which both inject and getContext call.

There are simpler-looking routes, and I reject them. Calling inject before super.onAttach(context) would close the first gap but would change the order in which the base class and the injection see the fragment. Returning super.getContext() while no wrapper exists would hand out the bare activity early and the wrapper later, so two callers in the same attach could hold different contexts. Clearing contextWrapper on detach would cure the stale value, but the check in onAttach(Activity) needs the old wrapper to recognise a different activity, and it would accept any activity once the field was null.

For that reason the field keeps its value after a detach, and only getContext hides it. Reattaching to A makes super.getContext() non-null again, and getContext returns the same W as before. Reattaching to another activity still fails the checkState condition, because findActivity(W) is A. One small shift is that on a first attach the local wrapper may already be non-null when that check runs, if the base class has asked for the context. It then wraps the current host, so findActivity should give the very activity being attached and the check passes.

Injection must remain a single event. Both attach overloads reach inject, and today the second call does nothing because the field is set. With the new flag the second call does nothing because injected is true. I set the flag before calling the injector, just as the present code sets the wrapper first, so a nested call during injection is still harmless. The wrapper is also in place before the injector runs. The casts to MenuFragmentInjector and MenuFragment keep their behaviour.

The visible consequence for callers is at the detached end. MenuFragment extends this class, and any code there that calls getContext after detach will now get null, while requireContext will probably throw where it used to succeed. That is the correct contract, but late callbacks in that class deserve a look. The contextWrapper field stays public with the same type, so direct readers keep compiling. The comments that describe when the wrapper appears and what getContext returns would become false, so they need to be brought into line too.

Tests should pin down the state at each point. Before any attach, getContext is null. From inside the base attach step it is a non-null wrapper whose activity is the host, and it is the same instance after attach finishes. The injector is called exactly once even when the context was requested early, which is the regression I would fear most. After detach the result is null, reattaching to the same activity brings back the same wrapper without a second injection, and attaching to a different activity still throws.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to a data-binding BaseFragment that is meant to be a MenuFragment. On the
- * first attach, inject stores a FragmentContextWrapper around the host context and passes the
- * fragment to the MenuFragmentInjector from generatedComponent. generatedComponent creates one
- * FragmentComponentManager, lazily and under componentLock. The stored wrapper is what getContext
- * returns and what later attaches are checked against. Inflaters and the default ViewModel factory
- * go through Hilt as well.
+ * first attach, inject passes the fragment to the MenuFragmentInjector from generatedComponent.
+ * generatedComponent creates one FragmentComponentManager, lazily and under componentLock. A single
+ * FragmentContextWrapper is stored around the host context, by inject or by the first getContext
+ * call that finds a host, whichever comes first. getContext returns it while the fragment has a
+ * host and null otherwise; later attaches are checked against it. Inflaters and the default
+ * ViewModel factory go through Hilt as well.
  */
 package app.menu;
 
@@ -31,7 +32,16 @@
 
 public abstract class HiltMenuFragment<T extends ViewDataBinding, V extends BaseViewModel>
     extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the host context. Kept after a detach, so that an attach to a different activity
+   * can still be recognised; use getContext to respect the attach state.
+   */
   public ContextWrapper contextWrapper;
+  /**
+   * Whether the fragment has been handed to its injector. Separate from contextWrapper, which
+   * getContext may create before the injection.
+   */
+  private boolean injected;
   /**
    * Volatile so that the first, unlocked check in generatedComponent never sees a partly built
    * manager.
@@ -48,7 +58,7 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Runs for both attach overloads; once contextWrapper is set, further calls do nothing.
+    // Runs for both attach overloads; once injected is set, further calls do nothing.
     inject();
   }
 
@@ -59,15 +69,22 @@
     return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
   }
 
-  // Wraps the context once and injects the fragment on first attach.
+  // Injects the fragment on first attach, with the context wrapper already in place.
   public final void inject() {
+    ensureContextWrapper();
+    if (!injected) {
+      // Set before injecting, so that a nested call does nothing.
+      injected = true;
+      // The casts need this object to be a MenuFragment and the component a MenuFragmentInjector,
+      // or a ClassCastException is thrown.
+      ((MenuFragmentInjector) generatedComponent()).inject((MenuFragment) this);
+    }
+  }
+
+  // Wraps the host context once; does not inject, so getContext can call it during an attach.
+  private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Set before injecting; the casts need this object to be a MenuFragment and the component a
-      // MenuFragmentInjector, or a ClassCastException is thrown.
-      contextWrapper =
-          new FragmentContextWrapper(
-              super.getContext(), this);
-      ((MenuFragmentInjector) generatedComponent()).inject((MenuFragment) this);
+      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
     }
   }
 
@@ -85,13 +102,19 @@
 
   @Override
   public void onAttach(Context context) {
+    // The superclass may already call getContext here, before the injection.
     super.onAttach(context);
     inject();
   }
 
   @Override
   public Context getContext() {
-    // Null until the first inject call, then always the stored wrapper.
+    // Without a host, before an attach or after a detach, there is no context to give out.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // With a host it is always the stored wrapper, even if inject has not run yet.
+    ensureContextWrapper();
     return contextWrapper;
   }
 
